The run history map draws the route as a bare line. Nothing shows where the run began or where it finished, so the direction of a loop or an out-and-back route cannot be read from the map. The start and end points should be clearly marked.

When the map is ready, configGoogleMap builds one PolylineOptions from listRun. Each point also goes into a LatLngBounds.Builder. If the list is not empty, it adds the polyline and moves the camera to fit the bounds with padding 0. A line alone has no direction, and a closed loop looks the same whichever way it was run. The track already holds its points in order, so the first and last RunLatLng are the natural start and finish, and the map only needs to show them.

I want standard map markers from the maps library that already draws the polyline. The default pin is tinted with BitmapDescriptorFactory.defaultMarker: green for the start and red for the end. That needs no new drawable or string resources, which matters because I only want to rely on what the file already uses. Drawing small circles or a second styled polyline would mean more code and would look less familiar. I am not adding marker titles, because that would need new localized strings.

The markers go inside the existing listRun.size() > 0 block, right after addPolyline. An empty track therefore still adds nothing, and listRun.get(0) is always safe there. A track with a single point gets only the start marker, since a red pin on the same spot would hide the green one. Everything stays inside the existing try, so a malformed track still only prints the stack trace, as it does now. The camera update and its padding stay as they are. Markers anchor at their point, and that point is already inside the fitted bounds. Two imports are needed: BitmapDescriptorFactory and MarkerOptions.

Two examples. With a track of three points A, B, C, the map today shows only the line A–B–C. Afterwards it shows the same line plus a green pin at A and a red pin at C. With a track of the single point A, today there is a one-point polyline and no visible mark; afterwards there is a green pin at A and no red one. A test should pin down the marker count: two for a track of two or more points, one for a single point, and none for an empty list.

@@ -16,8 +16,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.mz.db.domain.GPSRun;
 import com.mz.fit.R;
@@ -168,6 +170,18 @@
                 if (listRun.size() > 0) {
                     LatLngBounds latLngBounds = builder.build();
                     googleMap.addPolyline(polylineOptions);
+                    // Green marks where the run started and red where it ended. A track of a
+                    // single point gets only the start marker.
+                    RunLatLng first = listRun.get(0);
+                    googleMap.addMarker(new MarkerOptions()
+                            .position(new LatLng(first.getLat(), first.getLng()))
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+                    if (listRun.size() > 1) {
+                        RunLatLng last = listRun.get(listRun.size() - 1);
+                        googleMap.addMarker(new MarkerOptions()
+                                .position(new LatLng(last.getLat(), last.getLng()))
+                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                    }
                     // Padding 0 lets the track reach the edges of the map.
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 0);
                     googleMap.moveCamera(cameraUpdate);
